In the try-on time picker the confirmed slot can pair the chosen date with an hour from a different date. If the hour wheel was turned and then returned to the first row before the date is changed, confirming shows the new date with the old date's hour, which the server may not offer. A date that arrives with an empty hours list also makes the confirm button crash. The confirmed text should always match exactly what the two wheels show.

The picked hour lives in mCurrentHoursName. Apart from the time row's click, which clears it, only the hour wheel's onChanged callback writes it, and the confirm button uses it as it stands, falling back to the current date's first hour only when the field is null. When the date wheel turns, updateTime loads the new date's hours and calls mViewTime.setCurrentItem(0). The wheel reports a change only when the index actually moves. So if the hour wheel already sits on row 0, no callback runs and mCurrentHoursName keeps whatever the previous date set. Take dates 06-01 with hours 10:00-12:00 and 14:00-16:00, and 06-02 with 09:00-11:00 and 15:00-17:00. On 06-01 the user turns the hour wheel to row 1 and back to row 0, so the field holds 10:00-12:00, then moves the date wheel to 06-02. Confirm then writes "06-02 10:00-12:00", a slot that 06-02 does not list. Submit sends that text as the try time.

A second problem sits on the same path. updateTime replaces only a null hours array with a single empty entry. If the server sends an empty array for a date, the hour wheel gets no rows, and confirm's fallback indexes [0] on a zero-length array and crashes.

I want the confirmed hour to come from the wheel itself. On confirm I look up the hours for mCurrentDataName and take the row at mViewTime.getCurrentItem(), falling back to row 0 if the index is out of range. The map entry always exists at that point, because updateTime runs from the popup's constructor and on every date change. An unturned wheel is on row 0 and still gives the date's first hour, which matches what the field's comment promises. I could fix only updateTime by writing time[0] into the field after the reset, but then correctness would still depend on every path keeping the field in sync. Reading the wheel removes the stale state at the point where it matters. In updateTime I also clear mCurrentHoursName before resetting the hour wheel. The callback refills it if the wheel moves, and otherwise it stays null, so the field never carries an hour across dates. That keeps the existing comments about clearing and falling back accurate. Treating an empty hours array like a missing one gives the wheel its single empty row, and confirm then writes "06-03 ", the same result a date with null hours already produces.

With the new lines, the example above confirms "06-02 09:00-11:00". Turning the hour wheel to row 1 on 06-02 still confirms "06-02 15:00-17:00", as before. The existing flow that moves the hour wheel to row 1 and back to 0 on the first date still yields that date's first hour. A date without hours still yields the date followed by a single space.

A test should pin down three cases. First, turn the hour wheel away from row 0 and back on the first date, switch the date wheel, confirm, and expect the second date's first hour. Second, give a date an empty hours array and check that confirm writes the date and a trailing space instead of throwing. Third, re-check the no-hours case for the unchanged output.

@@ -741,9 +741,16 @@
 			switch(view.getId()){
 			case R.id.time_determine://确定
 				LogCp.i(LogCp.CP, String.valueOf(TryOrderCommit.class)+"支付订单的时间和时间， 。。   "+mCurrentDataName + mCurrentHoursName);
-			    if (mCurrentHoursName==null) {
-			        mCurrentHoursName = mHoursceDatas.get(mCurrentDataName)[0];
-                }
+			    // The hour is read from the row under the hour wheel for the date under the date
+			    // wheel, so an hour kept from an earlier date is never paired with this one. An
+			    // unturned wheel sits on row 0 and gives the date's first hour.
+			    String[] hours = mHoursceDatas.get(mCurrentDataName);
+			    int hourIndex = mViewTime.getCurrentItem();
+			    if (hourIndex >= 0 && hourIndex < hours.length) {
+			        mCurrentHoursName = hours[hourIndex];
+			    } else {
+			        mCurrentHoursName = hours[0];
+			    }
 				try_order_commit_try_time_text.setText(mCurrentDataName + " "+mCurrentHoursName);
 				dismiss();
 				break;
@@ -792,12 +799,17 @@
        mCurrentDataName = mDataceDatas[pCurrent];//当前的值；
        
        String[] time = mHoursceDatas.get(mCurrentDataName);
-       if (time==null) {
+       // A date whose hours are missing or empty gets a single empty entry, so the hour wheel
+       // always has a first row to show and to read.
+       if (time==null || time.length==0) {
            time = new String[]{""};
            mHoursceDatas.put(mCurrentDataName, time);
         }
        ArrayWheelAdapter<String> adapter =  new ArrayWheelAdapter<String>(this, time);
        mViewTime.setViewAdapter(adapter);
+       // setCurrentItem reports no change when the hour wheel already sits on row 0, so the hour
+       // picked for the previous date is cleared here rather than carried over to this date.
+       mCurrentHoursName = null;
        mViewTime.setCurrentItem(0);
        
     }
